A payment record's overall status and channel status are plain ints, and nothing stops a status from going backwards or jumping ahead. A late or repeated payment-channel report can turn a finished order back into "paid", and a failure can be written over a success. The finish time is also left entirely to callers. I want a checked way to move a transaction through its lifecycle: initial, then paid or payment failed, then order succeeded or failed. Conflicting channel reports should be refused, repeated ones should be harmless, and the finish time should be recorded when the transaction ends. Existing setters and callers must keep working unchanged.

Today the class is a bag of fields. `status` takes values from the STATUS_* constants and `channelstatus` takes values from the CHANNEL_STATUS_* constants. The class comment admits that `setStatus` and `setChannelstatus` accept any int and that staying within those constants is left to callers. Nothing in the class says how one status may follow another. A caller that receives a payment notification after the order has already been fulfilled can call `setStatus(STATUS_PAY_SUCC)`, and the record silently goes from STATUS_ORDER_SUCC (2) back to STATUS_PAY_SUCC (1). Nothing ties `finishtime` to the transaction actually ending either, so whether it gets set depends on every caller remembering to do it.

The constants themselves suggest the lifecycle. STATUS_INIT is 0, which is also what a fresh instance holds. Payment comes next and either succeeds (STATUS_PAY_SUCC) or fails (STATUS_PAY_FAIL). After a successful payment the order is placed and either succeeds (STATUS_ORDER_SUCC) or fails (STATUS_ORDER_FAIL). That gives three final states: PAY_FAIL, ORDER_SUCC and ORDER_FAIL. The only legal moves are INIT to PAY_SUCC or PAY_FAIL, and PAY_SUCC to ORDER_SUCC or ORDER_FAIL. I read ORDER_FAIL as "paid, but fulfilling the service failed". That is probably how the payment flow uses it, and it matters for what counts as paid.

One obvious fix would be to make `setStatus` validate and throw. I will not do that. Records are built from stored data and from server responses. On the client, a transaction comes back from the server and its `getResult()` code is checked. Whatever fills it in, a JSON mapper or a database row, probably goes through the plain setters in whatever order it likes, and a record loaded straight into ORDER_SUCC must not be refused. The setters stay raw, and the checked path becomes a separate set of methods that code moving a transaction forward is expected to use. The class comment and a short note above each of the two setters will say this, so the existing comment's "left to callers" no longer stands as the whole story.

The lifecycle rules go into two static helpers next to the constants. `isFinalStatus(int)` is true for PAY_FAIL, ORDER_SUCC and ORDER_FAIL. `isAllowedTransition(int from, int to)` is a switch on `from`. INIT allows PAY_SUCC or PAY_FAIL, PAY_SUCC allows ORDER_SUCC or ORDER_FAIL, and everything else allows nothing. Making them static means a caller can check a pair of values without an instance, for example before showing an action in a screen. Unknown ints, such as 7, fall into the default branch and are never a legal source or target.

On the instance side, `canTransitionTo(int)` asks the same question about the current status. `transitionTo(int next, Date when)` performs the move. If `next` equals the current status it changes nothing and returns false. Repeated notifications are normal for payment channels, and treating a repeat as an error would force every caller to pre-check. If the move is not allowed it throws IllegalStateException with both values in the message. Otherwise it sets `status` and returns true. When the new status is final and `finishtime` is still null, it stores `when` as the finish time. An existing finish time is never overwritten, so the first ending wins. A null `when` simply leaves `finishtime` null, the same as today. The Date is stored by reference like every other Date field, so the field comment about references stays true.

I also add two read helpers beside `getStatus`. `isFinished()` is `isFinalStatus(status)`. `isPaid()` is true for PAY_SUCC, ORDER_SUCC and ORDER_FAIL, which are the states in which money has moved. ORDER_FAIL counts because under the lifecycle above it can only be reached after PAY_SUCC. This is what a refund or retry decision would need.

The channel side is where conflicting input most likely arrives, so `recordChannelReport(int channelstatus, String channeltradeno, String channelresult, Date reporttime)` sits beside `setChannelstatus`. It maps the channel status to the overall status it implies: CHANNEL_STATUS_SUCC to STATUS_PAY_SUCC, CHANNEL_STATUS_FAIL to STATUS_PAY_FAIL, and CHANNEL_STATUS_INIT to STATUS_INIT. Any other value is rejected with IllegalArgumentException, because a channel status outside the three constants cannot be interpreted.

Then it decides whether the report agrees with the record. A success report agrees whenever `isPaid()` is true, because a duplicate success notice after the order has been fulfilled is still consistent. A failure report agrees only with PAY_FAIL, and a pending report only with INIT. If the report does not agree and the implied move is not allowed, the method throws IllegalStateException before any field is touched. This matters: a rejected report must not leave a half-written record with a failure result text next to a success status.

If the report is accepted, the channel fields are written. A null trade number does not erase one recorded earlier, because a later notice without the number should not lose it. The result text and report time always take the new values. The method then returns true only if it actually moved the overall status, by delegating to `transitionTo` with the report time. For a failure report, that report time therefore becomes the finish time.

Here is an example on a fresh instance: status 0, channelstatus 0, finishtime null. `recordChannelReport(CHANNEL_STATUS_SUCC, "T1", "ok", d1)` stores channelstatus 1, trade number "T1", result "ok" and report time d1, moves status to 1 and returns true. `finishtime` stays null because PAY_SUCC is not final. `transitionTo(STATUS_ORDER_SUCC, d2)` then sets status to 2 and finishtime to d2, and returns true. A repeated success report afterwards, `recordChannelReport(CHANNEL_STATUS_SUCC, null, "ok", d3)`, is consistent because `isPaid()` holds. It keeps "T1", updates the report time to d3, leaves status at 2 and returns false. With the present setters the equivalent caller code, `setChannelstatus(1)` followed by `setStatus(1)`, would have dropped the record back to 1.

A second example: status is 1 after payment, and a failure report arrives. PAY_FAIL does not equal 1, and `isAllowedTransition(1, 3)` is false, so the method throws. channelstatus stays 1 and channelresult keeps its old text. Under the current code, `setChannelstatus(2)` and `setStatus(3)` would both succeed and overwrite a paid transaction as failed.

Nothing here adds a field, so the serialized form and `serialVersionUID` are untouched. That matters because the class is Serializable and may be saved or sent. Every existing caller keeps working: building a transaction with `setUsername`, `setTitle`, `setFee`, `setMac` and `setChannelcode`, reading `getResult().getCode()`, and reading `getAliPayOrderString()`. None of them change behaviour, since all the new checks live in new methods.

A test should pin down several things. The full allowed chain sets `finishtime` only on reaching a final state and never overwrites it. Repeating the current status returns false without side effects. Every pair not in the table throws, including moves out of each final state and back to INIT. A conflicting channel report throws and leaves all four channel fields as they were. An out-of-range channel status such as 5 gives IllegalArgumentException. A null trade number on a repeat report keeps the earlier one. Finally, the raw `setStatus` still accepts, for example, 2 on a fresh instance, so loading from stored data is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Serializable order and payment record with two separate status codes: the overall status from
  * the STATUS_* constants and the payment channel's status from the CHANNEL_STATUS_* constants. The
- * setters accept any int, so keeping status values within those constants is left to callers. The
- * channel fields hold the channel's code, trade number, raw result and report time, alongside the
- * Alipay order string and a Result object.
+ * plain setters accept any int, because they are also used to fill a record from stored or received
+ * data. Code that moves a transaction forward should use transitionTo and recordChannelReport, which
+ * only allow the lifecycle STATUS_INIT to STATUS_PAY_SUCC or STATUS_PAY_FAIL, then STATUS_PAY_SUCC to
+ * STATUS_ORDER_SUCC or STATUS_ORDER_FAIL, and refuse anything else. The channel fields hold the
+ * channel's code, trade number, raw result and report time, alongside the Alipay order string and a
+ * Result object.
  */
 package com.ralrofen.beautyleg.entity;
 
@@ -23,6 +26,29 @@
 	public static final int STATUS_ORDER_SUCC = 2;
 	public static final int STATUS_PAY_FAIL = 3;
 	public static final int STATUS_ORDER_FAIL = 4;
+	
+	/**
+	 * True for the statuses a transaction never leaves: STATUS_PAY_FAIL, STATUS_ORDER_SUCC and
+	 * STATUS_ORDER_FAIL.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == STATUS_PAY_FAIL || status == STATUS_ORDER_SUCC || status == STATUS_ORDER_FAIL;
+	}
+	
+	/**
+	 * True only for the moves of the lifecycle: STATUS_INIT to STATUS_PAY_SUCC or STATUS_PAY_FAIL,
+	 * and STATUS_PAY_SUCC to STATUS_ORDER_SUCC or STATUS_ORDER_FAIL. Unknown values are never allowed.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		switch (from) {
+		case STATUS_INIT:
+			return to == STATUS_PAY_SUCC || to == STATUS_PAY_FAIL;
+		case STATUS_PAY_SUCC:
+			return to == STATUS_ORDER_SUCC || to == STATUS_ORDER_FAIL;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Also 0, so a new instance starts with channel status CHANNEL_STATUS_INIT without an explicit
@@ -44,8 +70,14 @@
 	 * Plain int with no unit or range check here.
 	 */
 	private int fee;
+	/**
+	 * One of the STATUS_* constants; transitionTo keeps it on the lifecycle, setStatus does not.
+	 */
 	private int status;
 	private String channelcode;
+	/**
+	 * One of the CHANNEL_STATUS_* constants; recordChannelReport keeps it consistent with status.
+	 */
 	private int channelstatus;
 	private String channeltradeno;
 	private String channelresult;
@@ -55,6 +87,9 @@
 	 */
 	private Date channelreporttime;
 	private Date createtime;//流水发起时间
+	/**
+	 * Filled by transitionTo the first time a final status is reached, unless already set.
+	 */
 	private Date finishtime;//流水完成时间
 	/**
 	 * Serializing this transaction also writes this object, so Result must implement Serializable,
@@ -105,6 +140,18 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True once the transaction has reached a status it never leaves.
+	 */
+	public boolean isFinished() {
+		return isFinalStatus(status);
+	}
+	/**
+	 * True once payment has succeeded, including when the order afterwards succeeded or failed.
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAY_SUCC || status == STATUS_ORDER_SUCC || status == STATUS_ORDER_FAIL;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -126,9 +173,44 @@
 	public void setChannelresult(String channelresult) {
 		this.channelresult = channelresult;
 	}
+	/**
+	 * Stores the value as given, without checking it against status; see recordChannelReport.
+	 */
 	public void setChannelstatus(int channelstatus) {
 		this.channelstatus = channelstatus;
 	}
+	/**
+	 * Records a report from the payment channel and moves the overall status to match it: a
+	 * success report leads to STATUS_PAY_SUCC and a failure report to STATUS_PAY_FAIL. A report that
+	 * agrees with the current status, such as a repeated success after the order finished, is stored
+	 * without changing status. A conflicting report throws IllegalStateException and leaves every
+	 * field untouched. A null trade number keeps the one recorded earlier.
+	 * 
+	 * @return true if the overall status was changed
+	 */
+	public boolean recordChannelReport(int channelstatus, String channeltradeno, String channelresult, Date reporttime) {
+		int target;
+		if (channelstatus == CHANNEL_STATUS_SUCC) {
+			target = STATUS_PAY_SUCC;
+		} else if (channelstatus == CHANNEL_STATUS_FAIL) {
+			target = STATUS_PAY_FAIL;
+		} else if (channelstatus == CHANNEL_STATUS_INIT) {
+			target = STATUS_INIT;
+		} else {
+			throw new IllegalArgumentException("unknown channel status " + channelstatus);
+		}
+		boolean consistent = target == STATUS_PAY_SUCC ? isPaid() : status == target;
+		if (!consistent && !canTransitionTo(target)) {
+			throw new IllegalStateException("channel status " + channelstatus + " conflicts with status " + status);
+		}
+		this.channelstatus = channelstatus;
+		if (channeltradeno != null) {
+			this.channeltradeno = channeltradeno;
+		}
+		this.channelresult = channelresult;
+		this.channelreporttime = reporttime;
+		return !consistent && transitionTo(target, reporttime);
+	}
 	public void setChanneltradeno(String channeltradeno) {
 		this.channeltradeno = channeltradeno;
 	}
@@ -153,9 +235,36 @@
 	public void setResult(Result result) {
 		this.result = result;
 	}
+	/**
+	 * Stores the value as given, without checking the lifecycle; see transitionTo.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public boolean canTransitionTo(int next) {
+		return isAllowedTransition(status, next);
+	}
+	/**
+	 * Moves the transaction to the given status if the lifecycle allows it. Asking for the current
+	 * status again changes nothing and returns false. Reaching a final status stores the given time
+	 * as finish time, unless one is already set.
+	 * 
+	 * @return true if the status was changed
+	 * @throws IllegalStateException if the lifecycle does not allow the move
+	 */
+	public boolean transitionTo(int next, Date when) {
+		if (next == status) {
+			return false;
+		}
+		if (!isAllowedTransition(status, next)) {
+			throw new IllegalStateException("status " + status + " cannot move to " + next);
+		}
+		this.status = next;
+		if (isFinalStatus(next) && finishtime == null) {
+			this.finishtime = when;
+		}
+		return true;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
